When a sticker is scaled down, its selection border and corner icons shrink along with it. The delete, flip and rotate icons then overlap. A touch that is plainly aimed at the flip icon can delete the sticker, because delete is always checked first. A tiny sticker also becomes almost impossible to grab again.

The selection frame should never get so small that the icons run into each other. A touch should go to the icon it is closest to. A small item should stay as easy to touch as its frame is large. Large items should behave as they do now.

Today every place that cares about selection works from the scaled box. `corners()` maps the box corners (0, 0, width, height) through `getMatrix()`, which includes the scale, and returns them in view coordinates. `draw` outlines those four points as the border and centres the delete, corner and rotate icons on the first three. `iconAt` tests the same three points with `isOnIcon`, which measures the touch's distance from an icon's centre against half of that icon's larger side. `contains` maps the touch back into the box through the inverted matrix and checks it against 0..width and 0..height. All of this shrinks with `scale`, but the icons themselves are bitmaps drawn at their own size and do not shrink.

That mismatch causes two problems. The first is overlap. Take a 100 by 100 sticker at scale 0.3 with rotation 0 and 40 by 40 icons. The corners lie 15 pixels from the centre, so the delete and flip icons are 30 pixels apart while each has a hit radius of 20. Their discs overlap. `iconAt` checks delete first and returns as soon as any disc matches. A touch at (cx + 5, cy − 15) is 20 pixels from the delete centre and 10 from the flip centre, yet it yields `ICON_DELETE`. An attempt to mirror the sticker removes it.

The second problem is touch area. The same sticker occupies a 30 by 30 square, and `contains` only accepts touches inside it. Picking such an item up again takes a precise tap, even though the item still shows a full set of 40 pixel icons when selected.

I want the border, the icons and the touch area to follow one selection frame. The frame sits on the item's centre and turns with its rotation. Its half extents are the scaled box's half extents, but never less than the largest icon side. So the frame is never narrower or lower than two icon sides. That keeps adjacent icon centres at least two full icon sizes apart. With radii of half a side each, the discs never overlap and a clear gap remains between them. For any item whose scaled box is already at least twice the icon size in both directions, the frame is exactly the scaled box, so normal stickers look and behave as before.

I could pad the frame outward by a fixed margin all the time, so that icons sit outside the picture. That changes the look of every item, not just small ones. It also moves the corner icon away from the real box corner. A text box is resized by dragging that icon, and its size is probably derived from `toBox` of the finger. A permanent offset would make every resize jump by the margin. Growing the frame only when it is too small confines that effect to very small items.

Another option is to clamp `scale` so items can never get that small. But `scale` is a package-private field that the view probably writes directly during the rotate and scale gesture. A clamp inside this class would not be honoured, and it would also take a legitimate size away from the user. Keeping the content at whatever size it is and only enlarging the frame is the less intrusive choice.

For the frame geometry I compute in view pixels rather than through `getMatrix()`. The minimum is a pixel size, because icons are drawn unscaled. So the frame must not be multiplied by `scale` after the minimum is applied. A small frame matrix of just `postRotate(rotation)` and `postTranslate(centerX, centerY)` maps the corners (±halfWidth, ±halfHeight) into the view. Its inverse maps a touch back into frame space, where `contains` compares the absolute coordinates against the half extents. The half widths use `Math.abs(width * scale)`, so a negative scale, should one ever appear, still gives a sensible frame. A side effect is that `contains` no longer inverts the scaled matrix. A scale of zero no longer leaves it with a singular inverse.

`corners()` keeps its name and its order: top left, top right, bottom right, bottom left. Only its body and comment change to describe the frame. Because `draw` already takes the border path and the three icon positions from `corners()`, the drawing follows without touching `draw`. The content is still drawn through `getMatrix()` with the mirror, so the picture itself is unchanged.

`iconAt` changes its rule from first match to nearest match. It walks the three icons with their corner points. Delete is at points 0 and 1, corner at 2 and 3, rotate at 4 and 5. It keeps the icon whose centre is closest among those whose disc contains the touch. On an exact tie the strict comparison keeps the earlier one, so the old delete, corner, rotate precedence survives for equal distances. With the enlarged frame the discs no longer overlap, and the nearest rule matters less. Even so, it is the right rule on its own, and it removes any remaining doubt when a touch lands on a border. `isOnIcon` is private and only served `iconAt`, so it gives way to a small static helper that returns an icon's larger side. The constructor uses that helper to compute the largest side once, into a final field.

Here is the example again under the new lines. The frame half extents become max(15, 40) = 40. Delete sits at (cx − 40, cy − 40), flip at (cx + 40, cy − 40) and rotate at (cx + 40, cy + 40). A touch at (cx + 30, cy − 40) is 10 from flip and 70 from delete, so it gives `ICON_CORNER`. A touch at (cx + 25, cy + 25) lies inside the 80 by 80 frame, so `contains` now accepts it where it rejected it before. Now take a 400 by 300 sticker at scale 1. Its half extents of 200 and 150 both exceed 40, so the frame, the border, the icon positions and `contains` all match the current behaviour.

A few consequences touch code outside this class. `contains` now reports true for the frame of a small item. Where the view picks the topmost item under a finger, a tiny sticker on top may therefore take taps landing in its enlarged frame. That is the point of the change, but it is worth knowing. The rotate icon of a small item now sits farther from the centre than the box corner. If the view derives the new scale from the finger's distance relative to the box's own half diagonal, the first move of a rotate gesture on a very small item could jump. If it uses the ratio between the starting and current distances, nothing changes. That still has to be checked in the view's gesture code. The same applies to the text box pull. For text boxes smaller than twice the icon size, the pull icon is off the box corner.

The public constructor, `getName`, `setName`, the `ICON_` constants, `getMatrix`, `toBox` and `drawContent` all keep their signatures and behaviour. The text editor subclass relies on `toBox` and `drawContent` and is unaffected. The new field is assigned in the package constructor, which the public one delegates to, so both paths set it.

A test should pin down four things. For an item whose scaled box is well above twice the icon size, `iconAt` at each box corner returns the same constant as before, and `contains` agrees with the box bounds. For a small item, the three icons' hit areas are disjoint. A touch nearer the flip icon than the delete icon returns `ICON_CORNER`. A point just outside the scaled box but inside the frame is reported as contained.

@@ -10,7 +10,9 @@
 /**
  * A picture (a sticker) on the editing canvas. It is kept as an upright box with a centre, an
  * angle, a scale and a mirror flag; while selected it shows a border and its icons: delete at the
- * top left, flip at the top right, rotate and scale at the bottom right.
+ * top left, flip at the top right, rotate and scale at the bottom right. The border and the icons
+ * follow the selection frame, which is the scaled box but never narrower or lower than twice the
+ * largest icon, so that the icons of a small item stay apart and the item stays easy to touch.
  */
 public class PhotoItem {
 
@@ -34,6 +36,8 @@
     private Bitmap rotateIcon;
     private Bitmap deleteIcon;
     private Bitmap cornerIcon;
+    /** The largest side of the three icons, in view pixels. */
+    private final float iconSize;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private String name;
@@ -54,6 +58,7 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2f);
+        iconSize = Math.max(iconSize(deleteIcon), Math.max(iconSize(cornerIcon), iconSize(rotateIcon)));
     }
 
     public String getName() {
@@ -87,39 +92,85 @@
         return point;
     }
 
+    /**
+     * Tells whether the point lies within the selection frame, which holds the whole scaled box.
+     */
     boolean contains(float x, float y) {
-        float[] point = toBox(x, y);
-        return point[0] >= 0 && point[0] <= width && point[1] >= 0 && point[1] <= height;
-    }
-
-    /**
-     * The corners top left, top right, bottom right and bottom left, in view coordinates.
+        float[] point = toFrame(x, y);
+        return Math.abs(point[0]) <= frameHalfWidth() && Math.abs(point[1]) <= frameHalfHeight();
+    }
+
+    /**
+     * Half the width of the selection frame in view pixels: that of the scaled box, but never
+     * less than one icon side, so that the icons on the frame corners do not overlap.
+     */
+    private float frameHalfWidth() {
+        return Math.max(Math.abs(width * scale) / 2, iconSize);
+    }
+
+    /**
+     * Half the height of the selection frame in view pixels, bounded below like the width.
+     */
+    private float frameHalfHeight() {
+        return Math.max(Math.abs(height * scale) / 2, iconSize);
+    }
+
+    /**
+     * Maps the frame space, centred on the item and measured in view pixels, onto the view.
+     */
+    private Matrix getFrameMatrix() {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        matrix.postTranslate(centerX, centerY);
+        return matrix;
+    }
+
+    /**
+     * Maps a point of the view into the frame space.
+     */
+    private float[] toFrame(float x, float y) {
+        Matrix inverse = new Matrix();
+        getFrameMatrix().invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * The corners of the selection frame top left, top right, bottom right and bottom left, in
+     * view coordinates.
      */
     private float[] corners() {
-        float[] points = {0, 0, width, 0, width, height, 0, height};
-        getMatrix().mapPoints(points);
+        float halfWidth = frameHalfWidth();
+        float halfHeight = frameHalfHeight();
+        float[] points = {-halfWidth, -halfHeight, halfWidth, -halfHeight,
+                halfWidth, halfHeight, -halfWidth, halfHeight};
+        getFrameMatrix().mapPoints(points);
         return points;
     }
 
     /**
-     * Tells which icon of a selected item lies under the point.
+     * Tells which icon of a selected item lies under the point; when the point touches more than
+     * one, the icon whose centre is nearest wins.
      */
     int iconAt(float x, float y) {
         float[] points = corners();
-        if (isOnIcon(deleteIcon, points[0], points[1], x, y)) {
-            return ICON_DELETE;
+        Bitmap[] icons = {deleteIcon, cornerIcon, rotateIcon};
+        int[] kinds = {ICON_DELETE, ICON_CORNER, ICON_ROTATE};
+        int found = ICON_NONE;
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0; i < icons.length; i++) {
+            double distance = Math.hypot(x - points[2 * i], y - points[2 * i + 1]);
+            if (distance <= iconSize(icons[i]) / 2f && distance < nearest) {
+                found = kinds[i];
+                nearest = distance;
+            }
         }
-        if (isOnIcon(cornerIcon, points[2], points[3], x, y)) {
-            return ICON_CORNER;
-        }
-        if (isOnIcon(rotateIcon, points[4], points[5], x, y)) {
-            return ICON_ROTATE;
-        }
-        return ICON_NONE;
-    }
-
-    private static boolean isOnIcon(Bitmap icon, float iconX, float iconY, float x, float y) {
-        return Math.hypot(x - iconX, y - iconY) <= Math.max(icon.getWidth(), icon.getHeight()) / 2f;
+        return found;
+    }
+
+    private static float iconSize(Bitmap icon) {
+        return Math.max(icon.getWidth(), icon.getHeight());
     }
 
     void draw(Canvas canvas, boolean selected) {
